When a keyword search or the recommend list fails to load, the search screen learns about the error but has no direct way to run the same request again. It would have to remember what it asked for and start over. Please let the screen repeat the request that failed last, with the same keyword or for the recommend list, and let it observe whether there is currently anything to repeat, so a retry button can come and go. Once the user moves on to another keyword or page, the old failure must no longer be repeatable. Existing calls should behave as they do now.

Every load on this screen goes through launchLoad, which takes a suspending block and runs it in viewModelScope. When the block throws anything other than a CancellationException, the exception goes into searchError, searchLoading goes to false, and the coroutine ends. The block itself is the only thing that knows what was requested, and it is dropped at that moment. After a failure, the view model knows that something went wrong but no longer knows what to run again.

A screen can work around this today, but awkwardly. It can keep the keyword itself and call search again, or switch to MODE_RECOMMEND once more, since a switch starts a new load as long as recommendAdapter holds no value. That makes the caller pick the right route for each kind of failure. It also cannot go by searchError to decide when to offer a retry, because LiveData keeps its last value and nothing in launchLoad resets it after a later success.

The block is the natural thing to keep. The one search passes builds a new SearchLoadAction around its keyword each time it runs, so running it twice gives a fresh action for the same keyword. Storing the keyword plus a mode would need a second branch that rebuilds each request, and that branch would have to follow every change to the first. So I hold the failed block in a private failedLoad property and add a retry method that hands it back to launchLoad. A public canRetry is updated from the property's setter, which keeps the flag and the block from drifting apart.

Forgetting matters as much as remembering. setSearchMode already cancels the running job, and clearing failedLoad right beside that cancel covers every page switch. It also means a remembered load always belongs to the current mode. retry relies on this when it sets searchLoading by comparing searchMode with MODE_SEARCH: a repeated keyword search shows as loading, while a repeated recommend load leaves the flag at false.

The moment of recording needs care, because setting value on a LiveData notifies active observers at once. If the block were stored before searchError is set, an observer could call retry from inside that notification, and the old coroutine would then go on to set searchLoading to false underneath the new request. I therefore note the failure in a local variable and store the block only as the very last step, after searchLoading is cleared. I also store it only while the coroutine is still active. A superseded job whose load ends in some ordinary exception after being cancelled would otherwise bring back the old keyword. Such a job still sets searchError as it does now; I leave that alone.

Take a search for "cats" that fails with an IOException. At present searchError receives the exception, searchLoading becomes false, and that is all. With the change the same two values arrive in the same order and then canRetry becomes true. Calling retry turns canRetry to false and searchLoading to true and searches "cats" again. If that succeeds, searchLoading returns to false and canRetry stays false; if it fails, canRetry is true once more. If the user moves to MODE_RECOMMEND instead, canRetry becomes false and retry does nothing.

Existing callers are unaffected. The text watcher and the activity only call setSearchMode, whose signature stays, and the only extra effect they cause is a value on a LiveData that nobody observes yet. Like setSearchMode, retry assigns value directly, so it has to run on the main thread, and I say so in its comment. Showing a button is a separate step for the screen.

Tests should pin down that a failed keyword load makes canRetry true and that retry runs the same keyword with searchLoading true. They should also check that a failed recommend load retries with searchLoading false, that a second retry call while the first is running starts nothing, and that setSearchMode discards the failure. The most valuable case is a cancelled load that throws an ordinary exception, which must leave canRetry false.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,8 +42,21 @@
     /** The recommended videos, the list shown while there is no keyword. */
     val recommendAdapter = MutableLiveData<List<VideoInfo>>()
 
+    /** True while the last request has failed and [retry] can repeat it. */
+    val canRetry = MutableLiveData<Boolean>()
+
     /** The running request; a new keyword or an emptied input cancels it. */
     private var job: Job? = null
+
+    /**
+     * The load that failed last, kept for [retry]; null while there is nothing to repeat. Setting
+     * it updates [canRetry], so the two always agree.
+     */
+    private var failedLoad: (suspend (CoroutineScope) -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.value = value != null
+        }
 
     /**
      * Switches the page. [MODE_RECOMMEND] loads the recommend list the first time (later it is
@@ -52,6 +66,8 @@
         // Cancelling first keeps a superseded search or recommend load from posting to searchError
         // or clearing searchLoading for the new request.
         job?.cancel()
+        // A failure of the page being left must not be repeated on the new one.
+        failedLoad = null
         searchLoading.value = false
         searchMode.value = mode
         // While recommendAdapter holds no value, every switch to MODE_RECOMMEND starts a new load.
@@ -68,6 +84,19 @@
         job = launchLoad { SearchLoadAction(this@SearchViewModel, keyword).load(it) }
     }
 
+    /**
+     * Repeats the request that failed last: the same keyword, or the recommend list. Does nothing
+     * unless [canRetry] is true. Must run on the main thread.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // One retry per failure; if it fails too, launchLoad makes it available again.
+        failedLoad = null
+        // setSearchMode drops failedLoad, so searchMode is still the mode of the failed load.
+        searchLoading.value = searchMode.value == MODE_SEARCH
+        job = launchLoad(load)
+    }
+
     /** The keyword matched nothing. */
     fun showEmpty(kind: Int) {
         searchEmpty.postValue(kind)
@@ -75,6 +104,7 @@
 
     private fun launchLoad(block: suspend (CoroutineScope) -> Unit): Job =
         viewModelScope.launch {
+            var failed = false
             try {
                 block(this)
             } catch (e: CancellationException) {
@@ -82,10 +112,16 @@
                 // searchLoading stays as setSearchMode left it.
                 throw e
             } catch (e: Throwable) {
+                failed = true
                 searchError.value = e
             }
             // Reached after a success or a caught failure.
             searchLoading.value = false
+            // Last, so an observer of canRetry may call retry at once. A superseded job is no
+            // longer active and must not offer its old request.
+            if (failed && isActive) {
+                failedLoad = block
+            }
         }
 
     companion object {
